Listing public trips always fetches an access token and user id, so a failing token lookup blocks even the open feed. Let an app opt in to browsing the default public feed without identity, while narrower scopes and all other calls behave as today.

The trip listing calls accessTokenProvider and userIdProvider inside its try before it builds the request, and the comment there says an exception from either is mapped like a network error. So a token refresh that throws ends the listing before anything is sent, although the endpoint serves public trips. The providers do default to returning null, but they belong to the whole instance: leaving them out to browse anonymously also strips identity from every other call that uses them.

I want an opt-in on the constructor, a Boolean that defaults to false. Swallowing provider exceptions and carrying on without a token is the other obvious route, but it would silently turn a signed-in listing into an anonymous one, and callers could not tell. An explicit choice keeps that predictable. A factory constructs this class, so the new parameter goes last with a default, and positional or named arguments keep their meaning.

Scope is the edge that matters. The query already treats a blank scope or "all" as the default and sends nothing for it. Any other scope probably depends on who is asking, so it has to keep the identity even with the option on. I compute the trimmed, non-default scope once ahead of the provider calls and use it for both the identity decision and the query parameter, so the two cannot drift apart. With the option on, a scope of " all " gives null: today both providers run, afterwards neither does and both header values are null. A scope of " following " gives "following", so both providers still run and scope=following is sent as before.

Tests should pin three cases: with the option off, both providers are called; with it on and a null or "all" scope, a throwing token provider is never reached and the request goes out; with it on and another scope, that same provider's exception still becomes a failure. The comments saying the providers run on every request also need correcting. What the server returns to an anonymous reader, such as the viewer's own reactions, still has to be checked before an app turns this on.

@@ -2,7 +2,8 @@
  * Implements a server feed client over Ktor that lists public trips, sets reactions, lists who
  * reacted, and lists, creates and deletes comments, returning each outcome as a
  * TripForFunApiResult instead of throwing. Every method follows the same path: check the base URL
- * and its inputs, call the token and user providers, build the request with shared headers, read
+ * and its inputs, call the token and user providers (an anonymous public listing skips them),
+ * build the request with shared headers, read
  * the body once as text, then decode it into a TripForFunApiEnvelope. For a non-success status,
  * problem details take priority, then the envelope's error, then a plain HttpStatus error. For a
  * success status, a missing envelope, an envelope error or absent data each become a distinct
@@ -33,15 +34,19 @@
 import kotlinx.serialization.SerializationException
 
 /**
- * The two providers are suspend lambdas that are called on every request, so a token refreshed
- * between calls is picked up. Both default to returning null, which is then passed to the header
- * helper unchanged.
+ * The two providers are suspend lambdas that are called on every request sent with an identity, so
+ * a token refreshed between calls is picked up. Both default to returning null, which is then
+ * passed to the header helper unchanged.
+ *
+ * With [anonymousPublicTrips] set, listPublicTrips skips both providers while the scope is blank
+ * or "all". Any other scope, and every other method, still calls them.
  */
 class KtorServerFeedRemoteDataSource(
     private val client: HttpClient,
     baseUrl: String,
     private val accessTokenProvider: suspend () -> String? = { null },
     private val userIdProvider: suspend () -> String? = { null },
+    private val anonymousPublicTrips: Boolean = false,
 ) : ServerFeedRemoteDataSource {
     // Trimming spaces and trailing slashes lets each method append a path that starts with "/" and
     // still get exactly one slash at the join. A base of "host/api//" becomes "host/api". A base
@@ -58,9 +63,12 @@
         }
         return try {
             // The providers are called inside the try, so an exception they throw is mapped by the
-            // catch ladder below like a network error.
-            val accessToken = accessTokenProvider()
-            val devUserId = userIdProvider()
+            // catch ladder below like a network error. A narrowed scope may depend on who is
+            // asking, so it keeps the identity even when anonymous listing is on.
+            val narrowedScope = request.scope?.trim()?.takeIf { it.isNotBlank() && it != "all" }
+            val sendIdentity = !anonymousPublicTrips || narrowedScope != null
+            val accessToken = if (sendIdentity) accessTokenProvider() else null
+            val devUserId = if (sendIdentity) userIdProvider() else null
             val response = client.get {
                 url("$normalizedBaseUrl/v1/feed/trips")
                 // The request id comes from the caller's DTO. It is sent as is, and no id is
@@ -79,7 +87,7 @@
                 }
                 // A scope of "all" after trimming, or a blank scope, sends no parameter, so the
                 // query leaves those values out.
-                request.scope?.trim()?.takeIf { it.isNotBlank() && it != "all" }?.let { scope ->
+                narrowedScope?.let { scope ->
                     parameter("scope", scope)
                 }
                 // A sort of "newest", or a blank sort, is left out in the same way as the scope.
